The main window title goes stale while one editor stays active. It is rebuilt only when a different editor becomes active, so if the active editor gets a new input or title, for example after being saved under another name, the window keeps showing the old one until the user switches editors. The title also gives no hint that the active editor has unsaved changes. Keep the title in step with the active editor for as long as it is active, and put an asterisk in front of the editor's part while it is unsaved. Editors no longer active must not affect the title.

The window title is built from the active editor's tooltip and the product name, and the only trigger for building it is a change of active editor. In updateTitle the early return fires when activeEditor is the same object as lastActiveEditor, and everything that leads to setTitle sits behind that return. That works well for switching between editors and badly for anything that happens inside one editor.

The cause is that object identity stands in for "the title is still right". An editor object can outlive the text it reports. When it takes on another input, getTitleToolTip answers differently, but lastActiveEditor still holds the same reference, so no page or part event can get past the comparison. The stale text stays until a different editor, or none, becomes active.

The second gap is in computeWindowTitle. It adds activeEditor.getTitleToolTip() to the joiner and never asks isDirty, so a saved and an unsaved editor give the same title. Even if it did ask, the answer would be frozen at the moment of activation, because typing into an editor does not change which editor is active. Both gaps therefore need the same thing: a signal from the editor itself.

The platform already provides that signal. An IEditorPart accepts an IPropertyListener and announces PROP_TITLE, PROP_INPUT and PROP_DIRTY through it. I want one listener per window, registered on whichever editor lastActiveEditor refers to and moved along whenever that reference changes. The field already means "the editor the title was built for", so tying the registration to it keeps one notion of the current editor instead of two.

The tempting shortcut is to drop the identity check and rebuild on every part event. I don't want that. It would still miss a save or a keystroke, since neither has to bring a part event with it, and it would change what happens when there is no editor at all: today null compared with null returns early and leaves whatever title the window started with. Handling input changes in the IPartListener2 is another option, but it covers only the input and leaves the unsaved state unsolved.

All three properties matter. PROP_TITLE covers the title and its tooltip. PROP_INPUT is needed because the tooltip commonly comes from the input: saving main.c into another folder under the same name can change the tooltip while the short title stays put, and then PROP_TITLE probably does not fire. PROP_DIRTY drives the asterisk. Anything else an editor announces is ignored by isTitleProperty, so custom properties cost nothing.

Take an editor whose tooltip is "main.c" and a product called "Configurator". On activation both the present and the new lines give "main.c - Configurator". The user types: the present lines leave the title alone, while the new ones receive PROP_DIRTY, find isDirty true and set "*main.c - Configurator". After a save, PROP_DIRTY arrives again and the asterisk goes away.

Now let the same editor be saved as "copy.c". The present lines keep "main.c - Configurator", because the editor object is identical and updateTitle returns before setTitle. With the new lines the input or title event reaches refreshTitle, which reads the tooltip afresh and sets "copy.c - Configurator". If the editor first announces its input and then its title, the second event computes the same text and is dropped by the comparison with configurer.getTitle(). That comparison is also useful because PROP_TITLE is announced for a changed title image, which does not concern the window title.

The move from one editor to the next belongs in a single method, followEditor. It takes the listener off the old editor, stores the new one and registers there if it is not null. Because the old registration always goes first, an editor in the background that becomes unsaved no longer reaches this window. Even a stray late event would do no harm: the listener does not use the event source, and refreshTitle always builds from lastActiveEditor. I leave out a check on the source deliberately, since an editor that wraps another might pass on events carrying the inner part as source, and such a check would silently lose them.

Order matters in updateTitle. The comment there already says the editor has to be stored before the title is computed, because computeWindowTitle reads lastActiveEditor. followEditor does the storing, so it has to run before refreshTitle, and the comment should name the new pair. The page check in computeWindowTitle remains useful: if a property event comes in when the window has no active page, activeEditor stays null and the editor's part is left out.

Closing needs some care. Saving during shutdown can make the editor announce that it is no longer dirty, so refreshTitle repeats the isClosing test that updateTitle makes. The price is small: if a close is abandoned after such a save, the asterisk may linger until the editor's next title, input or dirty event, or until another editor becomes active. Since updateTitle also returns early while the window is closing, the last editor would otherwise keep its registration, so postWindowClose calls followEditor(null). That releases the editor and the listener from each other.

One assumption still has to be checked: property events should arrive on the user interface thread, because setTitle ends up touching the window. Editors built on the platform's own base classes probably all behave that way, and the existing part events are handled without any thread hand-over. I don't add one here, since deferring the update would let the title lag behind the editor's tab.

Nothing changes for the rest of the program. The workbench advisor creates this object with the configurer and the standalone listener, and that constructor stays as it is. DDSC_HELP_MENU_ID keeps its name and value. What users notice is the asterisk and a title that follows the active editor. The comment above the part listener claims that only editor references change the title, which stops being true, so it has to speak of the active editor instead, and the file's opening comment needs the same correction.

A test should use a stub editor with a settable tooltip and dirty flag and a configurer that records titles. It should pin down that PROP_DIRTY adds and later removes the asterisk, that PROP_INPUT alone picks up a new tooltip, and that an unrelated property id sets nothing. It should also check that after switching from one editor to a second, the first has no listener left and its events leave the title alone, that repeated events with unchanged text call setTitle only once, and that postWindowClose leaves no listener on the last editor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main window's title in step with the active editor and finishes window setup.
  * preWindowOpen sizes the window from the primary monitor and registers page and part listeners,
- * which all funnel into updateTitle. updateTitle changes the title only when the active editor
- * changes, and records that editor in lastActiveEditor for computeWindowTitle to read.
+ * which all funnel into updateTitle. updateTitle acts only when the active editor changes, and
+ * records that editor in lastActiveEditor for computeWindowTitle to read. Between such changes
+ * editorPropertyListener follows the recorded editor, so that a new title, a new input or a change
+ * of its unsaved state reaches the window title too. postWindowClose stops following it.
  * createActionBarAdvisor must run before postWindowOpen so the captured menu manager is there when
  * the help menu is moved to the end of the menu bar.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -36,12 +39,31 @@
      * Contribution id that postWindowOpen looks up to find the help menu to move.
      */
     public static final String DDSC_HELP_MENU_ID = "ddsc_help";
+    /**
+     * Put in front of the editor's part of the title while that editor has unsaved changes.
+     */
+    private static final String UNSAVED_MARKER = "*"; //$NON-NLS-1$
     private IStandaloneListener fStandaloneListener;
     /**
      * Last editor the title was built for; lets updateTitle skip rebuilding when repeated events
-     * report the same editor.
+     * report the same editor. Only followEditor assigns it, because editorPropertyListener has to
+     * be registered on exactly this editor.
      */
     private IEditorPart lastActiveEditor = null;
+    /**
+     * Rebuilds the title when the editor in lastActiveEditor changes while it stays active, for
+     * example when it is saved under another name or gets its first unsaved change.
+     */
+    private final IPropertyListener editorPropertyListener = new IPropertyListener() {
+
+        @Override
+        public void propertyChanged(Object source, int propId) {
+            // The source is not needed: the title is always built from lastActiveEditor.
+            if (isTitleProperty(propId)) {
+                refreshTitle();
+            }
+        }
+    };
     /**
      * Set in createActionBarAdvisor; stays null if that was never called, and postWindowOpen then
      * skips the menu move.
@@ -93,8 +115,8 @@
             }
         });
 
-        // Only editor references change the title; events for views are ignored by the instanceof
-        // checks.
+        // Only editor references can change the active editor; events for views are ignored by the
+        // instanceof checks. Changes inside the active editor arrive at editorPropertyListener.
         configurer.getWindow().getPartService().addPartListener(new IPartListener2() {
 
             @Override
@@ -155,6 +177,17 @@
         }
     }
 
+    @Override
+    public void postWindowClose() {
+        // updateTitle does nothing while the window is closing, so the last editor is still being
+        // followed here and has to be released.
+        followEditor(null);
+    }
+
+    /**
+     * Switches the title over to the active editor if that is a different one than before. Changes
+     * within the same editor are handled by editorPropertyListener.
+     */
     private void updateTitle() {
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
         IWorkbenchWindow window = configurer.getWindow();
@@ -170,10 +203,64 @@
             return;
         }
 
-        // Must be stored before computeWindowTitle runs, because that method reads
+        // Must be stored before refreshTitle runs, because computeWindowTitle reads
         // lastActiveEditor rather than asking the page again.
-        lastActiveEditor = activeEditor;
-        configurer.setTitle(computeWindowTitle());
+        followEditor(activeEditor);
+        refreshTitle();
+    }
+
+    /**
+     * Records the editor the title is built for and moves editorPropertyListener over to it, so
+     * that the listener is never registered on more than one editor.
+     *
+     * @param editor
+     *            the editor to follow from now on, or null to follow none
+     */
+    private void followEditor(IEditorPart editor) {
+        if (lastActiveEditor != null) {
+            lastActiveEditor.removePropertyListener(editorPropertyListener);
+        }
+        lastActiveEditor = editor;
+        if (lastActiveEditor != null) {
+            lastActiveEditor.addPropertyListener(editorPropertyListener);
+        }
+    }
+
+    /**
+     * Tells whether a property change of the followed editor can alter the window title.
+     *
+     * @param propId
+     *            the id of the changed property
+     * @return true if the title has to be computed again
+     */
+    private boolean isTitleProperty(int propId) {
+        switch (propId) {
+        case IEditorPart.PROP_TITLE:
+            // The input often supplies the tooltip, which can change while the short title does not.
+        case IEditorPart.PROP_INPUT:
+        case IEditorPart.PROP_DIRTY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Computes the title for the followed editor and hands it to the window if the text differs
+     * from the present one.
+     */
+    private void refreshTitle() {
+        IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+        // Editors that are saved during shutdown still report changes.
+        if (configurer.getWindow().isClosing()) {
+            return;
+        }
+
+        // PROP_TITLE is also sent for a new title image, which leaves the text as it is.
+        String title = computeWindowTitle();
+        if (!title.equals(configurer.getTitle())) {
+            configurer.setTitle(title);
+        }
     }
 
     private String computeWindowTitle() {
@@ -185,10 +272,12 @@
         }
 
         // Joins the editor tooltip and the product name, for example "main.c" and "Configurator"
-        // give "main.c - Configurator". With neither one present the title is an empty string.
+        // give "main.c - Configurator", or "*main.c - Configurator" while the editor is unsaved.
+        // With neither one present the title is an empty string.
         StringJoiner joiner = new StringJoiner(" - "); //$NON-NLS-1$
         if (page != null && activeEditor != null) {
-            joiner.add(activeEditor.getTitleToolTip());
+            String toolTip = activeEditor.getTitleToolTip();
+            joiner.add(activeEditor.isDirty() ? UNSAVED_MARKER + toolTip : toolTip);
         }
 
         IProduct product = Platform.getProduct();
